Desensitizer takes any label it is given, and a bad label only shows up later, or never. An empty header or param label makes every header or param get masked, which hides the whole log without warning. A null label is stored and later makes String.contains fail while a request is being logged, far from the setup that caused it. A response label with a double quote can never match a JSON key. A null key or response fails the same way, with no message.

Bad labels should be rejected when they are added, with a message that names the kind of label and the reason. A null key or null response should fail with a clear message. Nothing else should change.

Desensitizer keeps three plain lists of labels. addSensitiveHeader, addSensitiveParam and addSensitiveResponse append whatever string they receive, with no check at all. The labels are used later. desensitizeHeader and desensitizeParam test key.contains(tailLabel) for each label. desensitizeResponse builds the search text "\"" + tailLabel + "\":" and looks for it with indexOf. So a bad label can never fail where it is added. It can only fail, or quietly misbehave, while a request is being logged.

There are three kinds of bad label. The first is an empty string. "anything".contains("") is always true, so an empty header or param label masks every value. For example, addSensitiveHeader("") followed by desensitizeHeader("Content-Type", "application/json") gives "****" today. The log is then useless and nothing says why. The second is a null label. It is stored without complaint, and the first call to desensitizeHeader or desensitizeParam throws a NullPointerException from inside String.contains. The stack trace points at the logging code, not at the configuration that caused it. The third is a response label that contains a double quote. The search text then has a stray quote in it, and that can never match a properly escaped JSON key, so the label does nothing. The logger probably fills these lists from request configuration in a private helper. That makes all three cases configuration mistakes, and they should be reported while the Desensitizer is being built.

I want one small private check shared by the three add methods. It takes the label and a word for its kind: "header", "param" or "response". It throws IllegalArgumentException for null with "Sensitive header label must not be null", and for an empty label with "Sensitive header label must not be empty". The kind word is swapped in, so a param or response label gets its own message. I choose IllegalArgumentException because the caller handed over an invalid argument. That is different from a broken object state, and it is the exception a reader expects from an add method. The response add method also rejects a label with a double quote and puts the label in the message. Labels are key names, not secrets, so echoing them does no harm, and it tells the reader exactly which entry is wrong.

An empty response label is less harmful than an empty header label. It would only ever match a key written as "" in the response. I still reject it. An empty label in any of the three lists is almost certainly a slip, and one rule for all three is easier to explain than one rule with an exception. I do not trim labels or reject whitespace-only labels. A label such as " " is strange, but it is a real substring test with a clear meaning, and changing it would go beyond reporting errors.

The desensitize methods have a matching gap. When labels exist, a null key makes key.contains throw, and a null response makes response.indexOf throw. Neither error says what was null. I do not want to make these methods stricter than they are. Today, with no labels configured, a null key or null response passes straight through: the loop never runs and value or response is returned unchanged. A plain requireNonNull at the top would break that, so the new checks apply only when the matching list is not empty. That is exactly the situation where the current code already fails. The exception type stays NullPointerException, so any caller that catches it behaves the same. Only the message improves: "Cannot desensitize header: header key is null", the same wording for a param, and "Cannot desensitize response: response text is null".

These messages must never include the value. The whole point of the class is to keep values out of logs, and an exception message often ends up in one. So the header and param messages name only the missing key, and the response message does not quote the response. I will say this in a short comment beside the first of these checks so a later change does not "improve" the message by adding the value.

I considered checking labels lazily inside the desensitize loops instead of in the add methods. That would move the error to logging time again, which is the thing I am trying to fix, and it would repeat the check on every request. I also considered skipping bad labels silently in the add methods. That would hide a configuration mistake behind a log that looks correct, which is worse than today's visible masking of everything.

The response masking loop itself stays as it is. The way it finds where a value ends, the searchFrom logic and the quoted "****" it inserts are all unchanged. Its comments are still true because that code is not touched. The class comment at the top describes the three lists, so I will add a sentence to it: the add methods reject null and empty labels, and response labels containing a double quote. I will also add a @throws note to addSensitiveResponse's Javadoc so the contract is visible where it is declared.

Callers that pass valid labels see no difference at all. Every label they add today is still accepted and matched the same way. desensitizeHeader, desensitizeParam and desensitizeResponse return exactly what they return today for non-null input. A caller that is currently feeding in empty or null labels, perhaps from an empty entry in its configuration, will now get an IllegalArgumentException when it builds the Desensitizer. That change is intended, and it is the one difference a caller would notice. The logger's helper probably builds the object once per configuration, so the failure would show up there with the label kind in the message.

A second example shows the null case. Today, addSensitiveParam(null) succeeds, and a later desensitizeParam("page", "1") throws a NullPointerException from inside String.contains. With the new code, addSensitiveParam(null) throws IllegalArgumentException("Sensitive param label must not be null") right away, and the list never holds a null. So the loop in desensitizeParam can no longer fail because of a label, only because of a null key, and that case now has its own message.

Tests should cover each rejection and its message: null and "" for each of the three add methods, and a label such as a"b for responses. They should check that a valid label is still accepted and still masks X-Token for the label Token. They should check that a null key or null response, with no labels configured, still returns its input unchanged. With at least one label configured, a null key or null response should throw a NullPointerException whose message does not contain the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Masks sensitive values before they are logged, using three label lists that the add methods
  * fill. Header and param values are masked when their key contains a label. In response text, the
- * value after each "label": key is replaced in place with a quoted mask.
+ * value after each "label": key is replaced in place with a quoted mask. The add methods reject
+ * null and empty labels, and response labels containing a double quote, with an
+ * IllegalArgumentException that names the kind of label, so configuration mistakes surface early.
  */
 package com.melvenex.canteen.http.log;
 
@@ -31,6 +33,11 @@
      * @return 脱敏后的值
      */
     public String desensitizeHeader(String key, String value) {
+        // Only fail where the loop below would fail anyway; the message never includes the value,
+        // since it may be the very secret being masked.
+        if (key == null && !sensitiveHeaders.isEmpty()) {
+            throw new NullPointerException("Cannot desensitize header: header key is null");
+        }
         for (String tailLabel : sensitiveHeaders) {
             // The match is a case-sensitive substring test on the key, so label Token masks
             // X-Token and Token-Id but not token.
@@ -48,6 +55,9 @@
      * @return 脱敏后的值
      */
     public String desensitizeParam(String key, String value) {
+        if (key == null && !sensitiveParams.isEmpty()) {
+            throw new NullPointerException("Cannot desensitize param: param key is null");
+        }
         for (String tailLabel : sensitiveParams) {
             if (key.contains(tailLabel)) {
                 // A null or empty value becomes the marker 空 instead of the mask, so the log still
@@ -63,6 +73,9 @@
      * 接口响应脱敏
      */
     public String desensitizeResponse(String response) {
+        if (response == null && !sensitiveResponses.isEmpty()) {
+            throw new NullPointerException("Cannot desensitize response: response text is null");
+        }
         for (String tailLabel : sensitiveResponses) {
             String searchLabel = "\"" + tailLabel + "\":";
             String replaceLabel = "\"" + "****" + "\"";
@@ -99,6 +112,7 @@
      * 添加头部中需要脱敏的标记
      */
     public void addSensitiveHeader(String sensitiveHeader) {
+        checkLabel(sensitiveHeader, "header");
         sensitiveHeaders.add(sensitiveHeader);
     }
 
@@ -106,14 +120,39 @@
      * 添加参数中需要脱敏的标记
      */
     public void addSensitiveParam(String sensitiveParam) {
+        checkLabel(sensitiveParam, "param");
         sensitiveParams.add(sensitiveParam);
     }
 
     /**
      * 添加响应中需要脱敏的标记
+     *
+     * @throws IllegalArgumentException 标记为 null、为空或包含双引号时
      */
     public void addSensitiveResponse(String sensitiveResponse) {
+        checkLabel(sensitiveResponse, "response");
+        // The label is placed between quotes to build the search text, so a quote inside it could
+        // never match an escaped JSON key.
+        if (sensitiveResponse.indexOf('"') >= 0) {
+            throw new IllegalArgumentException(
+                    "Sensitive response label must not contain a double quote: " + sensitiveResponse);
+        }
         sensitiveResponses.add(sensitiveResponse);
     }
 
+    /**
+     * 校验脱敏标记，不合法时抛出说明标记类别与原因的异常
+     *
+     * @throws IllegalArgumentException 标记为 null 或为空时
+     */
+    private static void checkLabel(String label, String kind) {
+        if (label == null) {
+            throw new IllegalArgumentException("Sensitive " + kind + " label must not be null");
+        }
+        if (label.isEmpty()) {
+            // An empty label is contained in every key, so it would mask everything.
+            throw new IllegalArgumentException("Sensitive " + kind + " label must not be empty");
+        }
+    }
+
 }
